The flight animation only draws a proper arc for some start and end points. The top of the arc is always 100dp above the start. When the start is close to the top of the window, the view flies out of sight halfway through. When the target is much higher than the start, the view has no peak and just climbs to it. Please make the path rise above the target where there is room, and stay inside the top edge of the window when both points are inside it. Flights that already arc properly should look the same as today.

The vertical path in setAnim has three keyframes: 0, dp100 and moveY. The middle one is minus 100dp whatever the two points are. It is an offset from the start, because the view is pinned there with leftMargin and topMargin. So the arc's shape depends entirely on how that fixed value relates to the start's distance from the top and to the target's height. Nothing here checks either relation.

The first failure is a start near the top. Take start (100,50) and end (300,600) on a screen where 100dp is 200px. The present keyframes are 0, -200 and 550, so the view's top sits at y 50, then -150, then 600. The layer covers the decor view, so a negative y is outside the window. The view vanishes for the middle of the flight, which is when it is scaled to 1.5 and meant to be most visible.

The second failure is in the example that the existing comment gives, start (100,500) and end (300,100). There moveY is -400, so on the same screen the keyframes are 0, -200 and -400. The middle value is exactly halfway, and since moveX/2 is halfway too, the view travels in a straight line. With a target higher still, the middle keyframe lies below that line. The comment says these values make the arc, but for this input they don't.

Both come from one number, so I want to compute the middle keyframe from startLoc[1] and moveY in a small helper, peakOffset. It starts from the usual 100dp rise. It then takes the smaller of that and moveY less a 20dp clearance, so the peak is above the target. Finally it limits the result so that the view does not cross the top edge. The order matters: the limit comes last because staying visible counts for more than having a full arc.

A simpler rule would be to measure 100dp from whichever point is higher. I decided against it because it would raise the peak for every flight with a target above its start, including those with a perfectly good arc. With the 20dp clearance, a target less than 80dp above the start still gets the plain 100dp rise, as does any target below the start. The two rules meet at 80dp, so there is no jump in the path as a target moves past that height. Callers will notice a higher peak only for targets further up than that, and a lower one only for starts close to the top.

The top limit has to allow for scale. The view is 20px high and reaches 1.5 at the middle keyframe, so with the default centre pivot it grows 5px beyond its laid-out box on each side. Stopping its laid-out top at y 0 would cut those 5px off. The limit is therefore 5 - startY. That ties the calculation to the size in the layout params and to the scale in the animator chain, so I want both values named once and used in all the places. Otherwise someone changing the size later would quietly break the limit.

For the first example the limit is -45, so the keyframes become 0, -45 and 550. The view peaks at y 5 and its scaled edge just touches y 0. For the second, the clearance is 40px, the peak is -440 and the limit of -495 does not apply. The view goes from 500 up to 60 and then comes down to 100, which is the arc that was intended.

A start less than 5px from the top, or above it, would make the limit positive, and the view would dip first. I cap the limit at 0, so such a flight stays level for the first half and then heads for its target. If the target itself touches the top edge, no peak can fit above it. With an end at y 0 and a start at 500, the peak stops at y 5 and the view finishes the last few pixels climbing. That seems an acceptable flattening. The end point must stay exactly where the caller put it, so moveY is left alone.

The horizontal path isn't part of this. I leave moveX with its extra 20 and its midpoint as they are, along with the 0.5 and 1.0 scales and the 3000 duration. The comment over the keyframes does have to change, because it says the vertical path goes up 100dp, and the header should describe how the peak is chosen.

A test should pin the middle value for a few pairs, with a known density: a target below a start in mid-window keeps -200, the two examples give -45 and -440, and a start at y 0 gives 0. It is also worth checking a target exactly 80dp above the start, where both rules should give the same -200. The helper needs only two integers and dp2px, so this probably needs no running animation, though dp2px likely depends on display metrics.

@@ -4,6 +4,10 @@
  * It then drives translation and scale through three keyframes over 3000 ms, and removes the layer
  * after the same delay. Each call creates its own layer and schedules removal of that layer only,
  * so overlapping calls do not interfere.
+ *
+ * The middle keyframe is the peak of the arc. It is normally 100dp above the start, higher when
+ * the end point would otherwise not be below it, and lower when the view would leave the window
+ * through the top edge.
  */
 package com.draveno.detail.business;
 
@@ -22,6 +26,15 @@
 		this.mListener=listener;
 	}
 	private long time=300;
+
+	/** Width and height of the flying view, in px. */
+	private static final int VIEW_SIZE = 20;
+	/** Scale of the flying view at the peak of the arc. */
+	private static final float PEAK_SCALE = 1.5f;
+	/** Usual height of the peak above the start point, in dp. */
+	private static final int ARC_RISE_DP = 100;
+	/** Least height of the peak above the end point, in dp, as long as the window has room. */
+	private static final int ARC_CLEARANCE_DP = 20;
 
 	/**
 	 * Each call adds a new match-parent layer to the decor view; setAnim removes it once the
@@ -44,7 +57,7 @@
 
 		// Margins put the view's top-left corner at the start coordinates, and its size is fixed
 		// at 20x20 px whatever layout params it had before.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(VIEW_SIZE, VIEW_SIZE);
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
@@ -68,17 +81,17 @@
 		anim_mask_layout = createAnimLayout(activity);
 		anim_mask_layout.addView(view);// 把动画小球添加到动画层
 		View view_ = addViewToAnimLayout(anim_mask_layout, view, startLoc);
-		// Horizontal keyframes go 0, half, full and vertical ones go 0, up 100dp, moveY, which
+		// Horizontal keyframes go 0, half, full and vertical ones go 0, peakY, moveY, which
 		// makes the arc. For example, start (100,500) and end (300,100) give moveX 220 (x path
-		// 0,110,220) and moveY -400.
+		// 0,110,220) and moveY -400. With 2 px per dp, peakY is then -440 (y path 0,-440,-400).
 		int moveX = endLoc[0] - startLoc[0]+20;// 计算位移
 		int moveY = (endLoc[1] - startLoc[1]);// 计算位移
-		int dp100=-DpUtil.dp2px(100);
+		int peakY = peakOffset(startLoc[1], moveY);
 
 		ViewAnimator.animate(view_)
 				.translationX( 0,moveX/2,moveX)
-				.translationY(0,dp100,moveY)
-				.scale(0.5f,1.5f,1.0f)
+				.translationY(0,peakY,moveY)
+				.scale(0.5f,PEAK_SCALE,1.0f)
 				.duration(3000)
 				.start();
 		final ViewGroup layout = anim_mask_layout;
@@ -90,6 +103,27 @@
 
 
 
+	/**
+	 * Vertical offset of the arc's peak from the start point; negative is up, and it is never
+	 * positive.
+	 *
+	 * @param startY
+	 *            y of the start point
+	 * @param moveY
+	 *            vertical offset of the end point from the start point
+	 */
+	private int peakOffset(int startY, int moveY) {
+		int peak = -DpUtil.dp2px(ARC_RISE_DP);
+		// An end point far above the start needs a higher peak, or the view would only climb.
+		peak = Math.min(peak, moveY - DpUtil.dp2px(ARC_CLEARANCE_DP));
+
+		// The view is scaled around its centre, so at the peak it reaches past its own bounds by
+		// this much. A start point already at the top edge leaves no room, hence the 0.
+		int overhang = Math.round(VIEW_SIZE * (PEAK_SCALE - 1) / 2);
+		int highest = Math.min(0, overhang - startY);
+		return Math.max(peak, highest);
+	}
+
 	public long setTime(long time) {
 		return this.time=time;
 	}
